The checkbox in the column header only changes when the header itself is clicked. When the user ticks or unticks single rows, or rows are added or removed, the header keeps showing its old state. For example, after all rows are unticked by hand the header can still look checked. The next header click then only clears rows that are already clear, so it seems to do nothing. The header should always reflect the column: checked while at least one row is checked, unchecked otherwise. A header click should keep its present effect on the rows.

Today the only thing that changes the state of `m_checkBox` is the user. A click on the header reaches `mouseClicked`, which calls `doClick`, and `itemStateChanged` then writes the new state into the column. Nothing runs the other way. When a row cell is edited through the table, or the model gains or loses rows, the header box keeps whatever state the last header click left. The renderer paints that stale state on every repaint, because `getTableCellRendererComponent` only copies colours, font and border, re-registers its mouse listener, stores the model column and returns the panel.

Here is a concrete case: three rows in the column, all false. The user clicks the header, so the box becomes selected and all three rows become true. Then the user unticks the three rows one by one. The header still shows checked. Clicking it now deselects the box, and `itemStateChanged` writes false into rows that are already false, so nothing visible happens. Only a second click checks everything again.

The reverse case is just as confusing. The rows are true, false, false and the header is unchecked. A header click selects the box, but `itemStateChanged` sees that a row is already true, logs "Ignoring header button check." and writes nothing. The user sees the header flip while the rows stay put.

To pick the rule for the displayed state, I look at what `itemStateChanged` already treats as consistent. Unchecking writes false everywhere, so "unchecked" goes with "no row true". Checking when no row is true writes true everywhere. Checking when a row is already true deliberately leaves the rows alone while the box stays checked. The only rule that matches all three outcomes is "checked exactly when at least one row in the column is true". Using "all rows true" instead would fight the existing ignore branch: a header checked over true, false, false would at once be flipped back to unchecked. So I will show the box checked while any row is true and unchecked otherwise. An empty column therefore shows unchecked.

The mechanism is a `TableModelListener` on `m_tableModel`, registered in the constructor. The class already implements several listener interfaces itself and passes `this`, so adding `TableModelListener` to that list keeps the style. It only adds an interface, so existing callers that construct the header with a model and a border are unaffected. A listener on the `JTable` or on the cell editor would miss changes made to the model directly, and only the model sees row inserts and deletes.

The hard part is re-entry. Setting the box from the model fires `itemStateChanged`, because `setSelected` on a `JCheckBox` notifies item listeners. Without a guard, that would write the state back into every row. Going the other way, `itemStateChanged` calls `setValueAt` for each row, which fires `tableChanged` once per row. I will use two flags. `m_synchronizing` is set while the mirroring code calls `setSelected`, and `itemStateChanged` returns at once when it sees it. `m_updating` is set around the write loop in `itemStateChanged`, inside try/finally so an exception from the model cannot leave it stuck, and `tableChanged` ignores events while it is set. In the real click path, the box already holds the state the loop produces, so skipping those events loses nothing.

The column is only known after the first render, because `m_column` is computed there from `convertColumnIndexToModel`. Before that, `m_column` is simply 0, which may not be a Boolean column at all. So I add an `m_bound` flag. `tableChanged` does nothing until the header has been rendered once. The render method now works out the model column into a local, and when it is the first one seen or differs from `m_column`, it stores it, sets `m_bound` and brings the box in line. That keeps the per-paint cost unchanged in the usual case where the column does not move. It also means `m_column` still holds the model column from the last render call, as its field comment says.

The check itself lives in a private helper that scans the rows and stops at the first true value. It uses `Boolean.TRUE.equals` rather than the cast and `booleanValue` that `itemStateChanged` uses. This helper runs on any model event, including a row insert where the new cell may still be null, and throwing from inside the model's event dispatch would be much worse than treating such a cell as unchecked. I leave `itemStateChanged` reading cells exactly as it does now, so its exceptions do not change. The helper also returns early when `m_column` is negative or not below `getColumnCount()`, since a structure change can drop the column. It only calls `setSelected` when the state actually differs.

Because the panel is a renderer, changing the box does not repaint anything by itself. So the render method now keeps the `JTableHeader` it already looks up in a new `m_header` field, and the helper calls `repaint` on it after a real change. When the helper runs from inside rendering, that repaint is merely a second paint scheduled for later, and it only happens on an actual state change.

In `tableChanged`, I only react to events whose column is `TableModelEvent.ALL_COLUMNS` or equal to `m_column`. Inserts, deletes and full data changes report all columns, and a single cell edit reports its own column. Edits to other columns cannot change the answer, so they are skipped.

Under the new lines the first case plays out differently. After the third row is unticked, `tableChanged` fires for column `m_column`, the scan finds no true value, and the box is set unchecked under `m_synchronizing`, so nothing is written back. The next header click selects the box, finds no true row, and writes true into all three rows. In the second case (true, false, false), the first render already shows the header checked. A click deselects it and writes false into all rows. Ticking a single row in an all-false column now flips the header to checked without touching the other rows, because the guard stops the write.

The existing direct calls keep their results. The header is constructed with a model and a null border, rendered for column 1 and then sent foreign SELECTED and DESELECTED events. The render now scans column 1 but only changes the private box. The SELECTED call writes true into every row when none was set, and the DESELECTED call writes false, with the model events from those writes ignored under `m_updating`. The class comment gains a sentence about the new behaviour, and the `itemStateChanged` comment notes that a mirrored state writes nothing.

A test should pin down several things. Setting one row true through the model selects the header box and leaves the other rows false. Setting the last true row to false deselects it. Adding a row with a null cell does not throw. Removing all rows leaves the box unchecked. Calling `itemStateChanged` while the header mirrors the column never writes into the model. It should also check that edits to another column do not change the box.

@@ -16,6 +16,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -29,6 +31,11 @@
  *
  * The user can change the state of the checkbox by clicking on either the checkbox or the header cell. All of the
  * values in the column can also be set to the selected or deselected state depending on the state of the checkbox.
+ * <p>
+ *
+ *
+ * The checkbox also follows the column: it is shown checked while at least one row in the column is checked and
+ * unchecked when no row is, so editing single rows or adding and removing rows updates it without touching the column.
  * <p>
  *
  *
@@ -69,7 +76,7 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class CheckBoxTableHeader extends JPanel implements TableCellRenderer, MouseListener, ItemListener,
-        ExtensionConstants
+        TableModelListener, ExtensionConstants
 {
     private static final long serialVersionUID = 1L;
     private TableModel          m_tableModel;
@@ -84,6 +91,26 @@
      * follows a press can toggle.
      */
     private boolean             m_pressed;
+
+    /**
+     * Header from the last render call, repainted when the checkbox state is changed to follow the column.
+     */
+    private JTableHeader        m_header;
+
+    /**
+     * Set once a render call has fixed m_column; model events are ignored until then.
+     */
+    private boolean             m_bound;
+
+    /**
+     * Set while the checkbox is set to mirror the column, so that itemStateChanged does not write it back.
+     */
+    private boolean             m_synchronizing;
+
+    /**
+     * Set while itemStateChanged writes the column, so that the resulting model events are ignored.
+     */
+    private boolean             m_updating;
 
     /**
      * Create a CheckBoxTableHeader for the given table model and border.
@@ -100,6 +127,8 @@
          */
         super(new FlowLayout(FlowLayout.CENTER, 5, 0));
         this.m_tableModel = model;
+        // The header follows the column as rows are edited, added or removed.
+        this.m_tableModel.addTableModelListener(this);
         this.m_checkBox = new JCheckBox();
         this.m_checkBox.addItemListener(this);
         this.add(this.m_checkBox);
@@ -140,10 +169,20 @@
                 // is added again and stays registered once.
                 header.removeMouseListener(this);
                 header.addMouseListener(this);
+                // Kept so that a change of the checkbox state made by the model can repaint the header.
+                this.m_header = header;
             }
         }
         // The column is a view index; columns the user has moved have another model index.
-        this.m_column = table != null ? table.convertColumnIndexToModel(column) : column;
+        int modelColumn = table != null ? table.convertColumnIndexToModel(column) : column;
+        // The checkbox is brought in line with the column the first time the column is known and whenever it
+        // moves to another model column; after that, model events keep it in step.
+        if (!this.m_bound || modelColumn != this.m_column)
+        {
+            this.m_column = modelColumn;
+            this.m_bound = true;
+            synchronizeCheckBox();
+        }
         // Every render replaces the border passed to the constructor with the look-and-feel header
         // cell border.
         this.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -213,7 +252,7 @@
 
     /**
      * Sets all values in the column to the checkbox state. When the checkbox is checked and any row is already
-     * checked, nothing is changed.
+     * checked, nothing is changed. A state set only to mirror the column writes nothing.
      *
      * @param event
      *            The event.
@@ -225,6 +264,10 @@
 
         // Only checkbox events are handled, and any other source leaves the model unchanged.
         if (source instanceof AbstractButton == false)
+            return;
+
+        // A state set by synchronizeCheckBox only mirrors the column and must not be written back.
+        if (this.m_synchronizing)
             return;
 
         int rowCount = this.m_tableModel.getRowCount();
@@ -247,9 +290,70 @@
 
         // Unchecking, or checking with no row set, writes the same value into every row. An empty
         // model writes nothing.
-        for (int i = 0; i < rowCount; i++)
-            this.m_tableModel.setValueAt(checked, i, this.m_column);
+        this.m_updating = true;
+        try
+        {
+            for (int i = 0; i < rowCount; i++)
+                this.m_tableModel.setValueAt(checked, i, this.m_column);
+        }
+        finally
+        {
+            this.m_updating = false;
+        }
         Logger.getLogger(DATAVIEW_LOGGER).debug("Setting optional attributes to: " + checked);
     }
 
+    /**
+     * Brings the checkbox in line with the column when the model changes outside this header, for example when
+     * the user edits a single row or rows are added or removed.
+     *
+     * @param event
+     *            The event.
+     */
+    @Override
+    public void tableChanged(TableModelEvent event)
+    {
+        // Changes written by itemStateChanged already match the checkbox, and before the first render the
+        // column is not known.
+        if (this.m_updating || !this.m_bound)
+            return;
+
+        int column = event.getColumn();
+        if (column != TableModelEvent.ALL_COLUMNS && column != this.m_column)
+            return;
+
+        synchronizeCheckBox();
+    }
+
+    /**
+     * Shows the checkbox checked when at least one row in the column is checked and unchecked otherwise. Cells
+     * that do not hold Boolean.TRUE, including null cells, count as unchecked.
+     */
+    private void synchronizeCheckBox()
+    {
+        // A structure change can drop the column; the state is then left as it is.
+        if (this.m_column < 0 || this.m_column >= this.m_tableModel.getColumnCount())
+            return;
+
+        boolean anyChecked = false;
+        int rowCount = this.m_tableModel.getRowCount();
+        for (int i = 0; i < rowCount && !anyChecked; i++)
+            anyChecked = Boolean.TRUE.equals(this.m_tableModel.getValueAt(i, this.m_column));
+
+        if (this.m_checkBox.isSelected() == anyChecked)
+            return;
+
+        this.m_synchronizing = true;
+        try
+        {
+            this.m_checkBox.setSelected(anyChecked);
+        }
+        finally
+        {
+            this.m_synchronizing = false;
+        }
+        if (this.m_header != null)
+            this.m_header.repaint();
+    }
+
 }
